On the main screen, pressing back from the message, report or mine tab gets no special treatment and can drop the user straight out of the app. Back should first return to the home tab, and only leave from there, so a stray press doesn't cost users their place.

The main screen changes tabs by checking a radio id, which TABS maps to a page index, and that is all in-activity state. Switching tabs pushes nothing that the system could unwind, and the screen has no back handling of its own. A press on the report tab therefore gets the same inherited treatment as a press on the home tab, which probably ends the activity.

I override onBackPressed and ask the radio group which id is checked. If it is anything other than R.id.rb_home, I check R.id.rb_home and stop there; otherwise the inherited handling runs. Moving the pager directly would be the obvious alternative, but then the highlighted button would stay on the old tab while the page changed. Going through the radio group keeps both together, because any check already moves the pager. I also prefer the radio group to the pager for the condition: checking an id that is already checked does nothing, so a test on the pager could swallow presses if the two ever disagreed. With the radio id, once home is checked the next press always reaches super.

With R.id.rb_report checked, one press today goes to the inherited handling; afterwards it selects home and the screen stays open, and a second press goes to the inherited handling. With R.id.rb_home checked, the first press behaves as it does today. If no button were checked, the id would be -1, so that press would select home and the following one would leave.

One flow changes noticeably. Sharing goods from the detail screen opens this one on the message tab, so back now lands on home before leaving. I accept that as the same rule for every tab, though how it feels with the detail screen possibly underneath still has to be checked. A test should pin down both presses from a non-home tab, the single press from home, and that button and page agree after the first press. The header comment names shareGoods as the example of a check made in code, so it should mention the back key too.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in a pager driven by a radio group, plus a pickup-verification dialog
  * opened from the centre button. A checked radio id is mapped to a page index through TABS, so any
- * check, including the one in shareGoods, moves the pager. Activity results are forwarded to the
+ * check, including those in shareGoods and onBackPressed, moves the pager. Back returns to the
+ * home tab first and only leaves the screen from there. Activity results are forwarded to the
  * home and mine pages, and share-goods intents hand the goods to the message page.
  */
 package com.lt.kejudian;
@@ -100,6 +101,19 @@
         shareGoods(intent);
     }
 
+    /** 返回键：不在首页标签时先切回首页，已在首页时按默认方式处理 */
+    @Override
+    public void onBackPressed() {
+        // Checking the radio button moves the pager through the listener set in initView, so the
+        // highlighted tab and the page stay together. The condition reads the radio group too:
+        // once home is checked, the next press always reaches the default handling.
+        if (tabs.getCheckedRadioButtonId() != R.id.rb_home) {
+            tabs.check(R.id.rb_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 取货核销：扫顾客的取货码（同首页扫码），或输入取货码查看该顾客的订单 */
     private void showScanCode() {
         ScanCodeDialog dialog = new ScanCodeDialog(this);
